The album header on the picture album screen is filled only after the first page comes back, and it is filled blindly. Until then it shows whatever the header layout holds. When the album has no description, an empty description line still takes up space. When the response carries no total, the count reads just "图集" with no number. Callers that open an album usually know its title already. They should be able to pass it in as a `title` extra so the header shows something straight away. Header parts with nothing to show should be hidden.

Today the header has three TextViews, titleV, desV and numV, found in headView. They are only written inside the load callback when position == 1. The title and description are set from the "info" object and the count is set as SafeJsonUtil.getString(jo, "total") + "图集". Nothing writes them before that first page arrives, so until the request finishes the header probably shows whatever placeholder text the header layout defines. After it finishes the views are always visible, whatever they contain.

The visible weak points follow directly from those three setText calls. SafeJsonUtil.getString probably returns an empty string for a missing key. Take an album whose info is {"title":"Spring","desc":""} with total 12. It gives the title "Spring", an empty but still visible desV, and "12图集". If "total" is absent as well, numV reads just "图集", which looks broken. The opposite case is also thin. A caller that already knows the album's name, such as a list it was tapped from, has no way to hand it over, because the only @Extra is albumId.

What I want is one place that fills the header and decides visibility. The initial state and the page-1 data then go through the same rules. So I add a private helper, bindHead, taking a title, a description and a total. An empty title falls back to the new optional @Extra String title. Each view is hidden with View.GONE when its text is empty and shown otherwise. The count keeps exactly the existing "total + 图集" text whenever a total exists. I call bindHead(null, null, null) right after the three views are looked up. That shows the passed-in title immediately and keeps the description and count hidden until real data exists. The three setText calls in the callback become a single bindHead call with the same three SafeJsonUtil lookups as before.

I could instead sprinkle visibility checks around the existing setText lines. That would leave the pre-load state unhandled and split the rules across two spots. I also considered using the extra only as a placeholder and letting the server title always overwrite it, even when empty. Falling back is kinder: if the info object lacks a title, the caller's title is still better than a blank line. When the server does send a title, it wins, so a stale title passed in by a caller is corrected on the first page.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and "" alike, which matters because the initial call passes null and the extra itself is null when nobody sets it. That is the one new import. The extra is named title. I assume the @Extra injection maps the field name to the intent key, as it probably does for albumId. The name of this field is therefore the key callers and the galleryAlbum scheme must use. A field called title in an Activity subclass does not clash with anything public; Activity only exposes getTitle/setTitle and getTitleColor/setTitleColor.

Nothing else about loading changes. The data builder still pairs items into rows. The default view logic is untouched. totalArray is still taken from page 1, and the videoIds parameter is still set on every successful page. bindHead runs only where the old setText calls ran, plus once before adapter.next(). Later pages never touch the header, as before.

Edge cases: a total of "0" is a non-empty string, so it still shows "0图集", the same text as today. In that case the default view is shown anyway for an empty first page. If the first page fails, the callback's success check skips bindHead. The header then keeps its initial state: the extra title if any, with the description and count hidden. That beats layout placeholders. If neither the extra nor the server gives a title, titleV is hidden rather than left as an empty line.

A test should launch with albumId only and check that all three header views start hidden, then check that a first page with title, empty desc and total 12 shows "Spring" and "12图集" with desV gone. A second case passes a title extra with a response lacking both "title" and "total". The header should show the extra's text and hide the count instead of showing a bare "图集".

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 	@BindView(R.id.listview) MagListView listV;
 	
 	@Extra String albumId;
+	
+	// Optional album title from the caller, shown in the header before the first page arrives
+	// and used when the album info carries no title of its own.
+	@Extra String title;
 	
 	DataPageAdapter adapter;
 	View headView;
@@ -88,6 +93,8 @@
 		numV = (TextView) headView.findViewById(R.id.num);
 		titleV = (TextView) headView.findViewById(net.duohuo.core.R.id.title);
 		desV = (TextView) headView.findViewById(R.id.des);
+		// Until page 1 arrives only the caller's title (if any) is shown; description and count stay hidden.
+		bindHead(null, null, null);
 		listV.setAdapter(adapter);
 		listV.getHead().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
 		listV.getFootV().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
@@ -108,9 +115,9 @@
 					if (position == 1) {
 						//处理头布局数据
 						JSONObject infoJo = SafeJsonUtil.getJSONObject(jo, "info");
-						titleV.setText(SafeJsonUtil.getString(infoJo, "title"));
-						desV.setText(SafeJsonUtil.getString(infoJo, "desc"));
-						numV.setText(SafeJsonUtil.getString(jo, "total")+ "图集");
+						bindHead(SafeJsonUtil.getString(infoJo, "title"),
+								SafeJsonUtil.getString(infoJo, "desc"),
+								SafeJsonUtil.getString(jo, "total"));
 						totalArray = (JSONArray)task.getResult().get("totalList");
 					}
 					// Runs on every successful page, combining the page number with totalArray and
@@ -123,4 +130,25 @@
 		adapter.next();
     }
 
+	/**
+	 * Fills the list header. An empty title falls back to the title extra; any part that ends up
+	 * empty is hidden instead of leaving a blank line or a bare "图集" behind.
+	 */
+	private void bindHead(String headTitle, String des, String total) {
+		if (TextUtils.isEmpty(headTitle)) {
+			headTitle = title;
+		}
+		titleV.setText(headTitle);
+		titleV.setVisibility(TextUtils.isEmpty(headTitle) ? View.GONE : View.VISIBLE);
+		desV.setText(des);
+		desV.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+		if (TextUtils.isEmpty(total)) {
+			numV.setText("");
+			numV.setVisibility(View.GONE);
+		} else {
+			numV.setText(total + "图集");
+			numV.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
